Several checks in the event store test can pass even when the behaviour they describe is broken. In the drop-counter test, the printed counters never say which log source each one was filed under. That test also never shows that a dropped event stays out of later batches. In the Remote Config test, the "nothing is activated" case reuses the snapshot that is already active, so an activation that went ahead anyway would leave no trace. Each of these promises should be pinned down so that a regression in the store or in activation fails the test.

The drop-counter test inserts a one-byte event into a store whose first config argument is 1. It expects -1 back, then feeds two one-row cursors to PreferenceHandler and SettingsActionHandler. Finally it reads log_event_dropped for the log sources FIREPERF and cct, ordered by reason. Each row is printed as the reason name and the count. The comment promises that the CACHE_FULL row lies under FIREPERF, the event's transport name, and that the two handler rows lie under cct. The printed text does not include the source, though. The WHERE clause admits both sources, so it does not separate them either.

As a result, the check is blind to the very thing the comment states. Say PreferenceHandler filed its 2 under FIREPERF instead of cct. The query would still return three rows, ordered by reason as MESSAGE_TOO_OLD, CACHE_FULL, MAX_RETRIES_REACHED. The string would still read "MESSAGE_TOO_OLD=2 CACHE_FULL=1 MAX_RETRIES_REACHED=3 ", and the test would pass. The same holds if the inserter recorded its CACHE_FULL drop under the DeliveryContext name cct rather than under FIREPERF.

The fix is to select log_source as well and print it in front of each reason. For the expected data the string becomes "cct/MESSAGE_TOO_OLD=2 FIREPERF/CACHE_FULL=1 cct/MAX_RETRIES_REACHED=3 ". In the misfiled example above, the first entry would read "FIREPERF/MESSAGE_TOO_OLD=2", and the assertion would fail as it should.

I could also order by log_source first. That makes the expected string depend on how the column collates, and mixed-case source names sort in a way that is easy to get wrong. The reasons in this test are already distinct, so ordering by reason alone still gives a fixed order. I keep ORDER BY reason as it stands and only widen what each row prints. Since the column indexes move, reason becomes index 1 and the count index 2. The Reason.values() lookup stays, but now reads the code from index 1 instead of index 0.

The second gap in this test is the dropped event itself. The test name says the store drops the event, but the only evidence is the -1 return. An inserter that reported -1 while still writing the row, or the payload chunks, would pass. EventLoader is already used in the round-trip test to read back a batch for a transport. Running it here right after the failed insert, with the same DeliveryContext, should give an empty list. To reuse the transport I pull it into a local variable, which changes nothing about what is inserted.

The loader's result is an Object that the round-trip test casts to List<EventRecord> under @SuppressWarnings("unchecked"). I do the same on this test method rather than weaken the check to a raw type.

The load must come after the insert and before the handler cursors. The handlers only touch drop counts, and the batch is keyed by transport, so this position does not change the later counter assertion. It does mean the load runs against a store that has just refused an event for being full. That is exactly the state in which a leftover row would be most suspicious.

The Remote Config test has a similar weakness at its end. It builds an EventInserter with config and with `fetched` as both the fetched and the active snapshot, then asserts that the resulting job's result is false. The comment adds that nothing is activated, but nothing checks that. Even if it did, reusing `fetched` could not show it. By that point the activated cache already holds `fetched` and the experiment list already holds e1. An activation of `fetched` would leave both exactly as they are, so the claim cannot fail.

To make it observable, I give the false case its own snapshot. It carries experiment e2 at time 3000 and is passed as both fetched and active, so it is still one snapshot on both sides. The comparison between the two is therefore unchanged in kind. Whether activation is skipped because the objects are the same or because the times are equal, both tasks hold the same instance with the same date. I keep the assertion that the result is false.

After the false case I idle the main looper, as the first half of the test does, so that any queued work has a chance to run. Then I assert three things. The activated cache must still return `fetched`. The experiment list must still have exactly one entry. That entry's experimentId must still be e1. If the guard in that code path were lost and the snapshot activated, the cache would probably hold the e2 snapshot, and the experiments would read e2 or grow to two entries. Either way one of the new checks would fail.

I also widen the class-level header comment. It currently speaks only of the drop counters kept in log_event_dropped. It should say that each counter is kept under its own log source and that a dropped event never comes back in a batch. The comments inside the two tests also describe what the new checks prove, so they no longer claim more than the assertions verify. The comment above the inserter call in the drop test gains a sentence about the empty batch. The comment above the query explains why the source is printed. The comment on the false case explains why it has its own experiment.

Nothing here drops or loosens an existing assertion. The -1 return, the three counts, the reason order and the false result are all still checked. Each one is now tied to the source or the state it describes, and the round-trip test is left alone.

@@ -1,6 +1,7 @@
 /*
  * Covers a round trip through EventInserter and EventLoader, the drop counters kept in
- * log_event_dropped, and activation of a newly fetched Remote Config snapshot. The store tests
+ * log_event_dropped under their own log sources, the absence of a dropped event from later
+ * batches, and activation of a newly fetched Remote Config snapshot. The store tests
  * open an EventStore over a fresh database with a chosen StoreConfigValue and close its helper at
  * the end. The Remote Config test sets both cached tasks directly and runs its work on the calling
  * thread.
@@ -67,12 +68,17 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void aFullStoreDropsTheEventAndBothDropCountersAreKept() {
         // A first config argument of 1 leaves no room for even a 1-byte payload. The inserter
-        // therefore returns -1 for the dropped event and records one CACHE_FULL drop.
+        // therefore returns -1 for the dropped event and records one CACHE_FULL drop. It must
+        // write nothing either, so a batch loaded for the same transport comes back empty.
         EventStore store = openStore(new StoreConfigValue(1, 10, 4));
+        DeliveryContext transport = new DeliveryContext("cct", null, Priority.DEFAULT);
         EventData event = new EventDataImpl.Builder("FIREPERF", 10, 1, new EventData.Payload(new EventData.Encoding("proto"), new byte[1]), null).build();
-        assertEquals(-1L, store.inTransaction(new EventInserter(store, event, new DeliveryContext("cct", null, Priority.DEFAULT))));
+        assertEquals(-1L, store.inTransaction(new EventInserter(store, event, transport)));
+        List<EventRecord> batch = (List<EventRecord>) store.inTransaction(new EventLoader(store, transport));
+        assertTrue(batch.isEmpty());
         SQLiteDatabase db = store.getDatabase();
         // Each one-row cursor holds a count and a log source. The first handler records 2 drops
         // and the second records 3, both under cct.
@@ -80,14 +86,16 @@
         EventStore.withCursor(db.rawQuery("SELECT 3, 'cct'", null), new SettingsActionHandler(store));
 
         // Querying both log sources catches the CACHE_FULL row under the event's transport name,
-        // FIREPERF, and the two handler rows under cct. Ordering by reason and mapping each code
-        // through DropLog.Reason.values() produces the expected text.
-        try (Cursor counts = db.rawQuery("SELECT reason, events_dropped_count FROM log_event_dropped WHERE log_source = 'FIREPERF' OR log_source = 'cct' ORDER BY reason", null)) {
+        // FIREPERF, and the two handler rows under cct. Each row is printed with its log source in
+        // front, so a counter filed under the wrong source fails the check. Ordering by reason and
+        // mapping each code through DropLog.Reason.values() produces the expected text.
+        try (Cursor counts = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped WHERE log_source = 'FIREPERF' OR log_source = 'cct' ORDER BY reason", null)) {
             StringBuilder seen = new StringBuilder();
             while (counts.moveToNext()) {
-                seen.append(DropLog.Reason.values()[counts.getInt(0)]).append('=').append(counts.getLong(1)).append(' ');
+                seen.append(counts.getString(0)).append('/')
+                        .append(DropLog.Reason.values()[counts.getInt(1)]).append('=').append(counts.getLong(2)).append(' ');
             }
-            assertEquals("MESSAGE_TOO_OLD=2 CACHE_FULL=1 MAX_RETRIES_REACHED=3 ", seen.toString());
+            assertEquals("cct/MESSAGE_TOO_OLD=2 FIREPERF/CACHE_FULL=1 cct/MAX_RETRIES_REACHED=3 ", seen.toString());
         }
         store.helper.close();
     }
@@ -113,7 +121,13 @@
         assertEquals(fetched, config.activatedCache.cachedTask.getResult());
         assertEquals("e1", config.experimentManager.experiments.get(0).get("experimentId"));
         // With the same snapshot given as both fetched and active, the returned job's result is
-        // false and nothing is activated.
-        assertEquals(false, ((Job) new EventInserter(config, Jobs.forResult(fetched), Jobs.forResult(fetched)).then(null)).getResult());
+        // false and nothing is activated. That snapshot carries its own experiment, e2, so an
+        // activation would show up in the activated cache or in the experiment list.
+        ConfigSnapshot unchanged = new ConfigSnapshot(new JSONArray("[{\"experimentId\":\"e2\"}]"), new Date(3000));
+        assertEquals(false, ((Job) new EventInserter(config, Jobs.forResult(unchanged), Jobs.forResult(unchanged)).then(null)).getResult());
+        ShadowLooper.idleMainLooper();
+        assertEquals(fetched, config.activatedCache.cachedTask.getResult());
+        assertEquals(1, config.experimentManager.experiments.size());
+        assertEquals("e1", config.experimentManager.experiments.get(0).get("experimentId"));
     }
 }
